The send button in the verification dialog starts counting down the moment it is tapped, before the server has agreed to text anything. A refused request therefore shows a countdown that is then taken back. Meanwhile a separate loading window covers the dialog, and it is closed when the answer arrives even if the dialog or its screen has already gone, which can crash. The countdown should begin only once the code is really on its way. Progress should show on the send button itself, and an answer that arrives after the dialog has closed should have no effect.

Today a tap on the send button does three things at once. It makes the button unclickable, starts a `CountDownTimerUtil` on it, and launches `GetVerifyCodeTask`. The task then puts up a `LoadingDialog` in `onPreExecute` and closes it in `onPostExecute`. So the user's view of one request is spread over the click handler, a second dialog and the task's end, and the countdown says something nobody knows yet: that a message has been sent.

The failure branch shows the cost of that early start. When the result is false, `onPostExecute` has to make the button clickable, cancel the running countdown and put the `regain_verify_code` label back over whatever the timer last wrote. That is all repair work for a countdown that should not have begun. If the timer helper alters anything else on the button while it runs, which I would have to check, nothing here puts it back.

The loading window is the more serious half. It is shown through the activity's support fragment manager, so it is probably a support `DialogFragment`, and its `dismiss()` is then an ordinary fragment transaction. `onPostExecute` calls it first, before the `isAdded()` test. If the user has pressed home while the request runs, the activity has saved its state, and such a transaction throws `IllegalStateException`. If the activity has been rotated, the old `LoadingDialog` object no longer belongs to any manager and its recreated twin is left on screen.

I could patch that by moving the `isAdded()` test above the dismissal or by tolerating lost state. Neither is enough. With the test moved up, a rotation still leaves the recreated loading window with nobody to close it, and the verification dialog can still be added while the activity's state is saved. The real trouble is that a short request owns a second fragment at all. The dialog already has a widget that can report progress, namely the button that was tapped.

So I let `btn_verify` carry the whole story, with three states. While the request runs it is blocked and reads 发送中…. Once the server accepts, the countdown takes it over. After a failure it is clickable again with the `regain_verify_code` label. Each state gets one small method, `showSending`, `showCountDown` and `showRetry`, so that no branch needs to undo what another branch did.

The task drives all three. `onPreExecute` calls `showSending`, and `onPostExecute` calls either `showCountDown` or `showRetry`. The click handler then only has to start the task. This does not weaken the protection against a double tap: `execute` runs `onPreExecute` synchronously on the calling thread, so the button is already unclickable when the handler returns, just as it is now, and before any background work begins.

Take a request that the server refuses after four seconds, and suppose the helper counts from 60. Under the present lines the button shows a countdown from the tap and has reached about 56 underneath the loading window. Then it jumps to the regain label. Under the new lines it reads 发送中… for those four seconds and then changes straight to the regain label. `myCountDownTimer` is never assigned on a first attempt like this, so there is nothing to cancel.

Now take the same four seconds with a result of true. Today the countdown is already at about 56 when the loading window disappears. With the change it starts from its full length at the moment of acceptance. The next send is possible about four seconds later than before, measured from the tap. I think that is the correct reading of the interval, since the wait is meant to run from the message and not from the tap.

Starting the timer at the end of the request creates one new hazard. If the dialog is closed while the request is pending, `onDestroy` runs first and finds no timer to cancel. A success arriving afterwards would then start a countdown that nobody stops, on a button that has gone. That is why the `isAdded()` check has to move to the top of `onPostExecute` and cover both outcomes, where today it guards only the failure.

There is also a narrow window in which the dialog has been dismissed but the fragment is not yet removed. A result landing there still sees `isAdded()` as true and may start the countdown, but `onDestroy` follows and cancels it, because `myCountDownTimer` is assigned by then. I also considered cancelling the task in `onDestroy`. It would not recall a message the server may already have sent, and ignoring the answer is enough.

Without the loading window on top, the cancel and confirm buttons can be reached during the request. I am content with that. Someone who gives up can leave at once, and someone who already holds a code can hand it over without waiting. In both cases a later answer is dropped, including its error toast, which is reasonable once the dialog has been closed. The send button itself stays blocked throughout, so this freedom does not lead to a second message.

The hosts need no change. They build the dialog through `newInstance`, set an `OnExecuteListener` and show it, and none of that is touched. What they will notice is on the screen: no loading window, a sending label, and a later countdown. The toast after a failure stays, with 请求出错 still used when `mResultMsg` is empty.

One limit stays. After a rotation the recreated dialog starts with a fresh button, so another send is possible straight away. That is so today as well, because `onDestroy` cancels the countdown. Carrying the remaining time over would need a timer that can start part-way, and the helper is only ever given a button here, so I leave that alone. Several comments do need correcting, though: the header, the notes on the timer field and the one in `onDestroy` all describe a countdown that starts with the tap.

A test should pin down the order of states. After a tap the button is unclickable, reads 发送中… and `myCountDownTimer` is still null. A true result creates the timer and leaves the button blocked. A false result restores the click and the regain label without a timer ever existing. Finally, a result of either kind delivered after the fragment is destroyed must leave the timer null and throw nothing, and a result delivered while the activity is stopped must not throw either.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks for an SMS verification code, then hands that code to the host. Values
  * given to newInstance pass through the arguments Bundle into fields in onCreate. The send button
- * starts a countdown on itself and runs GetVerifyCodeTask, which asks the server to text a code to
- * the displayed phone. The confirm button passes the typed code, with cashName and groupPosition
- * unchanged, to the OnExecuteListener. myCountDownTimer and btn_verify are shared by the click
- * handler, the task's onPostExecute and onDestroy, each of which may cancel the countdown.
+ * runs GetVerifyCodeTask, which asks the server to text a code to the displayed phone. The button
+ * itself shows how far that has got: a sending label while the request runs, a countdown once the
+ * server has accepted it, and the "regain" label after a failure. The task moves it between these
+ * states through showSending, showCountDown and showRetry, and onDestroy cancels the countdown.
+ * The confirm button passes the typed code, with cashName and groupPosition unchanged, to the
+ * OnExecuteListener.
  */
 package com.dalvetra.salesassistant.widget;
 
@@ -55,8 +57,8 @@
     private int groupPosition;
     private String mobilePhone;
     /**
-     * A new timer is made on each successful send tap, so only the latest one can be cancelled
-     * from here.
+     * Null until the server first accepts a request. A new timer is made for each accepted
+     * request, so only the latest one can be cancelled from here.
      */
     private CountDownTimerUtil myCountDownTimer;
     private Button btn_verify;
@@ -148,12 +150,8 @@
                 if (TextUtils.isEmpty(mobilePhone)) {
                     BaseTools.showToastCenter(getActivity(), "会员手机为空，无法获取验证码！", Toast.LENGTH_SHORT);
                 } else {
-                    // The button is blocked before the request starts, so a second tap cannot send
-                    // a second SMS while the first is pending. Only a failed request in
-                    // onPostExecute makes it clickable again here.
-                    btn_verify.setClickable(false);
-                    myCountDownTimer = new CountDownTimerUtil(btn_verify);
-                    myCountDownTimer.start();
+                    // execute runs onPreExecute before it returns, and that blocks the button, so
+                    // a second tap cannot send a second SMS while the first is pending.
                     // The cleaned phone number arrives in doInBackground as params[0].
                     new GetVerifyCodeTask().execute(mobilePhone);
                 }
@@ -190,22 +188,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null if send was never tapped. Cancelling stops the countdown from changing
-        // the button after the dialog is gone.
+        // The timer is null if no request was accepted. Cancelling stops the countdown from
+        // changing the button after the dialog is gone.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
     }
 
     /**
+     * The request is on its way. The button is blocked and says so, while the rest of the dialog
+     * stays usable.
+     */
+    private void showSending() {
+        btn_verify.setClickable(false);
+        btn_verify.setText("发送中…");
+    }
+
+    /**
+     * The server has accepted the request. The button is still blocked from showSending, and the
+     * countdown takes over its label from here.
+     */
+    private void showCountDown() {
+        myCountDownTimer = new CountDownTimerUtil(btn_verify);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * The request failed. No countdown was started for it, so the button only needs its label and
+     * its click back.
+     */
+    private void showRetry() {
+        btn_verify.setText(getString(R.string.regain_verify_code));
+        btn_verify.setClickable(true);
+    }
+
+    /**
      * 获取验证码
+     *
+     * Reports its progress on the send button only and opens no window of its own, so nothing is
+     * left on screen if the dialog closes before the answer arrives.
      */
     private class GetVerifyCodeTask extends AsyncTask<String, Void, Boolean> {
-        /**
-         * Shown in onPreExecute and dismissed in onPostExecute, so it stays up for the whole
-         * request.
-         */
-        private LoadingDialog loadingDialog;
         /**
          * Set only when the server answers with a result code other than 200. It stays null after
          * an exception, and that case gets the generic toast.
@@ -215,9 +238,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingDialog = new LoadingDialog();
-            // Shown through the activity's fragment manager, as a separate dialog above this one.
-            loadingDialog.show(getActivity().getSupportFragmentManager(), "LoadingDialog");
+            showSending();
         }
 
         @Override
@@ -259,17 +280,16 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Dismissed on both outcomes before the failure handling below.
-            loadingDialog.dismiss();
-            // Success leaves the countdown running. Failure cancels it and restores the button
-            // with the "regain" label. A dialog closed meanwhile (its onDestroy already cancelled
-            // the countdown) has no context left for the label or the toast and is left alone.
-            if (!result && isAdded()) {
-                btn_verify.setClickable(true);
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                }
-                btn_verify.setText(getString(R.string.regain_verify_code));
+            // A dialog closed meanwhile is left alone on both outcomes. Its onDestroy has already
+            // run, so a countdown started now would never be cancelled, and there is no context
+            // left for the label or the toast.
+            if (!isAdded()) {
+                return;
+            }
+            if (result) {
+                showCountDown();
+            } else {
+                showRetry();
                 // Falls back to the generic error text when the server gave no message.
                 if (TextUtils.isEmpty(mResultMsg)) {
                     BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_LONG);
